The only bulk write for contact and label links clears the whole table and rewrites it from a list, so it cannot refresh the labels of a single contact. We need a way to give one contact a new set of labels in a single transaction while leaving every other contact's links alone. An empty set should clear that contact's labels. Entries without a label code should be ignored, and a code given twice should be stored once. Report success as a boolean, false when the contact id or database name is empty. The existing full rewrite must behave as before.

The bulk write that exists today is replaceAll. Inside its transaction it calls deleteAll and then loops over the list it was given, running one Replace statement per model. The class comment describes it the same way: it clears the table and rewrites it from a list. That suits a full refresh of every link, but it has no notion of scope. Whatever is missing from the list is gone afterwards, whichever contact it belonged to.

The case I want to serve is smaller: one contact's labels have changed and the new set is known. Suppose the table holds contact A with L1 and L2, and contact B with L3. If I pass replaceAll a list holding only A with L2, the loop leaves a single row, A with L2. The L3 link of contact B has been lost, although nothing about B was meant to change.

A caller can work around this by clearing the contact first and then saving links one at a time. The program already clears one contact's links by archive id through deleteByContact, so half of that sequence is in use elsewhere. The weakness is the gap between the steps: unless the caller supplies its own transaction, a failure after the delete leaves the contact with no labels or only some of them. The delete and the writes belong together, which is what the transaction in replaceAll already gives the whole table.

So I add replaceByContact, which takes a contact archive id and a list of links and returns a boolean, in the manner of replaceAll. Its transaction deletes only the rows whose Contacts_Link_Lable_ContantArchiveId equals the given id, then writes the new ones. With the same starting table, calling it for A with a list naming L2 and L4 leaves A with L2, A with L4 and B with L3. L1 disappears because it is not in the new set, and B is not touched by the delete.

I considered giving replaceAll an optional contact argument instead. That would make one method mean two rather different things, and a mistaken empty argument could slide from a narrow rewrite into wiping the table. A separate method keeps the narrow scope in its name, and it can refuse an empty id outright. When StringUtils.isEmpty reports the id empty, or the database name is the empty string, it returns false before any transaction starts.

An empty list needs a deliberate meaning. For one contact, having no labels is an ordinary state, so replaceByContact accepts the empty list, runs the delete and writes nothing. For A that removes L1 and L2 and leaves B with L3. The boolean then comes from runInTransaction as in any other call, so clearing a contact is not reported differently from relabelling it. I put this in the method comment because a reader could otherwise expect an empty list to be ignored.

The list also needs a little tidying. A link without a label code points at nothing, and because the row writer turns values into text with String.valueOf, a null code would be stored as the word null. I skip such entries. I also keep only the first entry for each code, using a set of codes already seen. A list with L2, L4, L2 and an empty code therefore produces two rows, L2 and L4. If every entry lacks a code, the result equals the empty list and the contact is cleared.

That filtering happens before the transaction opens. A null list therefore throws while nothing has been deleted, and the callback only ever sees entries that are ready to be written. It also keeps the transaction down to one delete and the writes. The set is only consulted in that first loop, so the callback needs just the final keepList and the final contact id, which suits the anonymous class style used for the existing callback.

Each model carries its own contact archive id, which could differ from the one passed in. Writing the model's value would let a call for A insert a row for B, which defeats the purpose. I write the id given as the argument instead, so every stored row belongs to the contact that was cleared. The model object itself is not altered; only the value bound to the statement comes from the argument.

Both rewrites need the same Replace statement, and replaceAll currently assembles it piece by piece inside the loop. Copying that block would leave two column lists to keep in step, so I move it into a private replaceLink that takes the database, the contact id and the model. The assembled text is the same: same table, the same five columns in the same order, five placeholders and the closing semicolon. All five values still go through String.valueOf, so replaceAll stores a null field as the text null just as it does now.

For the scoped delete I use the SQLiteDatabase handed to the callback rather than calling deleteByContact from inside it. That method probably ends up on the same connection, but using the callback's own handle makes it plain that the delete and the writes share one transaction. One thing remains to be checked in the table definition: Replace removes any row that clashes on a unique constraint. If such a constraint covers a column other than the contact and label pair, a write for A could displace a row of B.

A test should start with links for two contacts, replace the set of one, and check that the other's rows are intact. It should also cover the empty list, a repeated code, an entry without a code, a model whose own contact id differs from the argument, and an empty contact id, which must return false and leave the table as it was. For replaceAll, one case with a null DateTimer should confirm that the stored text is still the word null after the statement has moved.

@@ -4,7 +4,8 @@
  * SqlDao's replace, update and delete helpers, while reads map each cursor row back with
  * fromCursor. findLabelsByContact and getContactsByLabel reach into LableDao and ContactsManager
  * to turn links into label or contact models. replaceAll clears the table and rewrites it from a
- * list inside one SqlDao transaction. getInstance hands out one shared instance.
+ * list inside one SqlDao transaction, and replaceByContact does the same for the links of a single
+ * contact. getInstance hands out one shared instance.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -22,7 +23,9 @@
 import com.dorravex.OAConnect.Util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人标签关系
@@ -156,6 +159,17 @@
         initialValues.put("Contacts_Link_Lable_Code", model.Contacts_Link_Lable_Code);
         initialValues.put("Contacts_Link_Lable_Archive_id", model.Contacts_Link_Lable_Archive_id);
         return initialValues;
+    }
+
+    /**
+     * 写入一条关系，联系人取自参数 ContantArchiveId
+     */
+    private void replaceLink(SQLiteDatabase database, String ContantArchiveId, Contacts_Link_Lable_Model model){
+        // REPLACE lets a later row displace an earlier one that clashes on a unique constraint.
+        // Each value passes through String.valueOf, so a null field is stored as the text "null".
+        String sql = "Replace  INTO  DBN_Contacts_Link_Lable (Contacts_Link_Lable_ContantArchiveId,Contacts_Link_Lable_LableCode,Contacts_Link_Lable_DateTimer,Contacts_Link_Lable_Code,Contacts_Link_Lable_Archive_id) VALUES (?,?,?,?,?);";
+        // values are bound, not concatenated into the statement
+        database.execSQL(sql, new Object[]{String.valueOf(ContantArchiveId), String.valueOf(model.Contacts_Link_Lable_LableCode), String.valueOf(model.Contacts_Link_Lable_DateTimer), String.valueOf(model.Contacts_Link_Lable_Code), String.valueOf(model.Contacts_Link_Lable_Archive_id)});
     }
 
     /**
@@ -370,6 +384,42 @@
 
 
     /**
+     * 事务替换单个联系人的标签关系，其他联系人的关系不变；空列表表示清除该联系人的全部标签
+     * @param ContantArchiveId
+     * @param linkList
+     * @return
+     */
+    public boolean replaceByContact(final String ContantArchiveId, List<Contacts_Link_Lable_Model> linkList) {
+        boolean res = false;
+        if (StringUtils.isEmpty(ContantArchiveId) || CommonUtils.getDatabaseName().equals("")) {
+            return res;
+        }
+        // Filtered before the transaction opens, so a null list throws with nothing deleted.
+        // Entries without a label code are skipped and only the first entry per code is kept.
+        final List<Contacts_Link_Lable_Model> keepList = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (Contacts_Link_Lable_Model model : linkList) {
+            String LableCode = model.getContacts_Link_Lable_LableCode();
+            if (!StringUtils.isEmpty(LableCode) && codes.add(LableCode)) {
+                keepList.add(model);
+            }
+        }
+        res = SqlDao.getInstance().runInTransaction(
+                new SqlDao.TransactionCallback() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        //先删除该联系人的关系后写入
+                        database.delete("DBN_Contacts_Link_Lable", "Contacts_Link_Lable_ContantArchiveId=?", new String[]{ContantArchiveId});
+                        // The contact comes from the argument, whatever archive id the model has.
+                        for (Contacts_Link_Lable_Model model : keepList) {
+                            replaceLink(database, ContantArchiveId, model);
+                        }
+                    }
+                });
+        return res;
+    }
+
+    /**
      * 事务批量插入
      * @param DBN_Contacts_Link_Lablelist
      * @return
@@ -388,29 +438,9 @@
                         //先删除后执行
                         deleteAll();
                         // The table was emptied just before this loop, so afterwards it holds only
-                        // rows built from this list. REPLACE lets a later entry displace an
-                        // earlier one that clashes on a unique constraint.
+                        // rows built from this list.
                         for ( Contacts_Link_Lable_Model model : DBN_Contacts_Link_Lablelist) {
-                            StringBuffer strBuf = new StringBuffer();
-                            strBuf.append("Replace  INTO  DBN_Contacts_Link_Lable (");
-                            strBuf.append("Contacts_Link_Lable_ContantArchiveId");
-                            strBuf.append(",");
-                            strBuf.append("Contacts_Link_Lable_LableCode");
-                            strBuf.append(",");
-                            strBuf.append("Contacts_Link_Lable_DateTimer");
-                            strBuf.append(",");
-                            strBuf.append("Contacts_Link_Lable_Code");
-                            strBuf.append(",");
-                            strBuf.append("Contacts_Link_Lable_Archive_id");
-                            strBuf.append(")");
-                            strBuf.append(" VALUES (");
-                            // Five placeholders match the five columns in order; each value passes
-                            // through String.valueOf, so a null field is stored as the text
-                            // "null".
-                            strBuf.append("?,?,?,?,?");
-                            strBuf.append(");");
-                            // values are bound, not concatenated into the statement
-                            database.execSQL(strBuf.toString(), new Object[]{String.valueOf(model.Contacts_Link_Lable_ContantArchiveId), String.valueOf(model.Contacts_Link_Lable_LableCode), String.valueOf(model.Contacts_Link_Lable_DateTimer), String.valueOf(model.Contacts_Link_Lable_Code), String.valueOf(model.Contacts_Link_Lable_Archive_id)});
+                            replaceLink(database, model.Contacts_Link_Lable_ContantArchiveId, model);
                         }
                     }
                 });
